The picker tests can pass without proving what they claim. The Medium world check compares against a drawable looked up by name, and that lookup quietly gives 0 when the name does not exist. The reload test never shows that world 2 was locked before the unlock. Only one locked world and one locked level are clicked to show they start nothing. The blinking checks each look at a single label. I want these tests to fail when a locked image is missing, when any locked world or level starts something, or when any label other than the expected one blinks.

The Medium world test builds each locked image name as "small_bg_" plus six more than the world number plus "_locked". It then passes that name to getResources().getIdentifier and compares the result with the id of the ImageButton's drawable. getIdentifier does not fail on an unknown name; it returns 0. The id on the other side comes from resId in the shared test base, which probably also gives 0 when it cannot match a drawable to a resource. So a misspelled name, a missing drawable, or a button that ends up with no image could all pass as 0 equals 0. That is a real hole in the check, not just a matter of style.

I am adding a small helper next to worldImage. It takes the image number, looks up small_bg_N_locked by name, asserts the id is non-zero with a message naming the drawable, and returns it. The Medium loop calls it with 6 + world, so world 2 still expects small_bg_8_locked and the existing comment stays true. I considered asserting inside the loop instead. The reload test needs the same lookup, though, and a helper keeps both places from repeating the getIdentifier call with its three arguments.

Take world 3 on Medium as an example. Today the test asks for small_bg_9_locked. If that drawable were missing and the button showed nothing, both sides would probably be 0 and the test would pass. With the helper, the lookup fails at once with "small_bg_9_locked is missing". When the drawable exists, both forms give the same non-zero id, so a correct app still passes.

The same test clicks only ibWorld2 and checks that next(worlds) is null. Worlds 3 to 6 are locked as well, and a broken click handler on any of them would go unnoticed. I am moving the click into the loop that already walks worlds 2 to 6, using WORLDS[world - 1] as the header comment describes. Each world gets its own assertNull with a message naming it. The separate ibWorld2 click goes away because the loop covers it. After the loop, the test still clicks world 1 and checks the SelectLevel intent. That part relies on next having consumed nothing, which holds because every click before it must start nothing.

The reload test unlocks level 10, pauses and resumes, and then expects small_bg_2 for world 2. It never checks the state before the unlock. If the picker already drew world 2 as open on first load, whether from a wrong unlock rule or from reading stale data the other way round, the final assertion would still pass and the test would prove nothing about reloading. I am asserting, before the unlock, that world 2 shows its locked image, fetched through the new helper as small_bg_2_locked. I use the helper rather than a direct R reference so that a missing name fails with a clear message. The existing comment about the unlock and the pause and resume still holds.

The level test loops over labels 2 to 10 and checks for an empty text and the btn_blue_lock background. It clicks only tv2. I am adding three things inside that loop: each locked label has no animation, clicking it starts nothing, and the failure message gives the level number i + 1. This still sits above the tv1 click, so the intent that the test then reads belongs to level 1. The removed tv2 click is covered by the first pass of the loop.

The level 10 test checks that tv10 blinks and that tv9 does not. With lastOpen at 10, levels 1 to 8 are open too, and nothing stops one of them from blinking. I am replacing the single tv9 check with a loop over levels 1 to 9. Each label should show its number as text, use the btn_blue background that the first level test already expects of an open label, and have no animation. The text and background checks also pin down that these nine labels are drawn as open, which the test assumed but never said.

The last test opens Easy world 1 with lastOpen 11. It checks that tv10 reads "10" and does not blink. Its comment explains that the blinking label belongs to world 2. That reasoning covers every label in world 1, not only the tenth. So I am looping over levels 1 to 10, checking that each shows its number and that none has an animation. I am also rewording the comment to say that every level of world 1 is shown open and none blinks, so it matches the broader check.

For an example, suppose the picker wrongly animated the first open label whenever the last open level lies in another world. Today that test passes, because it looks only at tv10. With the loop, level 1 fails with "level 1 blinks".

No production code changes, and every existing assertion either stays or is folded into a loop that checks the same thing for more cases. Nothing is loosened. The expected values are the ones the file already uses: btn_blue, btn_blue_lock, small_bg_2 and small_bg_3_locked, and level numbers as plain strings.

@@ -30,6 +30,14 @@
 		return resId(((ImageButton) worlds.findViewById(WORLDS[world - 1])).getDrawable());
 	}
 
+	int lockedImage(SelectWorld worlds, int image) {
+		String name = "small_bg_" + image + "_locked";
+		int id = worlds.getResources().getIdentifier(name, "drawable", worlds.getPackageName());
+		// getIdentifier answers 0 for an unknown name, which could match a button with no image.
+		assertTrue(name + " is missing", id != 0);
+		return id;
+	}
+
 	@Test
 	public void worldPickerShowsFirstWorldOpenAndOpensItsLevels() {
 		startMain().findViewById(R.id.ivMedium).performClick();
@@ -37,11 +45,10 @@
 		assertEquals(R.drawable.small_bg_7, worldImage(worlds, 1));
 		for (int world = 2; world <= 6; world++) {
 			// Medium locked images are looked up by name, so world 2 expects small_bg_8_locked.
-			String locked = "small_bg_" + (6 + world) + "_locked";
-			assertEquals(worlds.getResources().getIdentifier(locked, "drawable", worlds.getPackageName()), worldImage(worlds, world));
+			assertEquals(lockedImage(worlds, 6 + world), worldImage(worlds, world));
+			worlds.findViewById(WORLDS[world - 1]).performClick();
+			assertNull("world " + world + " is locked", next(worlds));
 		}
-		worlds.findViewById(R.id.ibWorld2).performClick();
-		assertNull(next(worlds));
 		worlds.findViewById(R.id.ibWorld1).performClick();
 		Intent intent = next(worlds);
 		assertEquals(SelectLevel.class.getName(), intent.getComponent().getClassName());
@@ -53,6 +60,8 @@
 	public void worldPickerReloadsWhenItReturns() {
 		startMain().findViewById(R.id.ivEasy).performClick();
 		ActivityController<SelectWorld> worlds = open(SelectWorld.class, main);
+		// World 2 has to start locked, or the check after the resume proves no reload.
+		assertEquals(lockedImage(worlds.get(), 2), worldImage(worlds.get(), 2));
 		// Unlocking level 10 opens Easy world 2 while world 3 stays locked; the pause and resume
 		// make the picker show it.
 		new GameDatabase(main).unlockLevel(10);
@@ -74,9 +83,10 @@
 			// Locked labels show no number and use the lock background.
 			assertEquals("", locked.getText().toString());
 			assertEquals(R.drawable.btn_blue_lock, resId(locked.getBackground()));
+			assertNull(locked.getAnimation());
+			locked.performClick();
+			assertNull("level " + (i + 1) + " is locked", next(levels));
 		}
-		levels.findViewById(R.id.tv2).performClick();
-		assertNull(next(levels));
 		levels.findViewById(R.id.tv1).performClick();
 		Intent intent = next(levels);
 		assertEquals(MemoryGame.class.getName(), intent.getComponent().getClassName());
@@ -93,7 +103,12 @@
 	public void levelTenClosesThePicker() {
 		SelectLevel levels = openEasyWorld1(10).get();
 		assertNotNull(levels.findViewById(R.id.tv10).getAnimation());
-		assertNull(levels.findViewById(R.id.tv9).getAnimation());
+		for (int level = 1; level <= 9; level++) {
+			TextView open = (TextView) levels.findViewById(LABELS[level - 1]);
+			assertEquals(String.valueOf(level), open.getText().toString());
+			assertEquals(R.drawable.btn_blue, resId(open.getBackground()));
+			assertNull("level " + level + " blinks", open.getAnimation());
+		}
 		levels.findViewById(R.id.tv10).performClick();
 		assertEquals(9, next(levels).getIntExtra("GameID", -1));
 		// Only starting level 10 closes the picker; level 1 leaves it open.
@@ -102,10 +117,13 @@
 
 	@Test
 	public void onlyTheWorldOfTheLastOpenLevelBlinks() {
-		// lastOpen 11 opens world 2's first level, so level 10 of world 1 is shown open but
-		// doesn't blink.
+		// lastOpen 11 opens world 2's first level, so every level of world 1 is shown open but
+		// none of them blinks.
 		SelectLevel levels = openEasyWorld1(11).get();
-		assertEquals("10", ((TextView) levels.findViewById(R.id.tv10)).getText().toString());
-		assertNull(levels.findViewById(R.id.tv10).getAnimation());
+		for (int level = 1; level <= 10; level++) {
+			TextView open = (TextView) levels.findViewById(LABELS[level - 1]);
+			assertEquals(String.valueOf(level), open.getText().toString());
+			assertNull("level " + level + " blinks", open.getAnimation());
+		}
 	}
 }
